The meeting list shows each search result with a plain subject, so someone who searched by text cannot see why a row matched. That is hard on a TV screen, where subjects are read from a distance and often look alike. When the searched text is supplied along with the results, every place it occurs in a subject should be underlined, ignoring letter case and any spaces around the search text. Blank or absent search text leaves subjects plain. Screens that supply only a list must keep working and look as they do now, with no underline left over from an earlier search.

The adapter is described as showing meeting search results, yet nothing in it knows what was searched for. refreshData takes a list, empties its own list, copies the new entries in and redraws. When a row is bound, bind hands meeting.subject straight to titleView.setText. The search text is lost before it reaches the row, so the title cannot point at the match. The need is therefore two things: a way for the text to arrive, and a title that uses it.

The text belongs with the results it produced, so I want both to arrive in one call. A separate setter for the keyword is the obvious alternative, in the manner of setOnItemClickListener, but it splits one fact into two calls. A caller could refill the list and forget the keyword, leaving old emphasis on new rows, or set the keyword last and need a second redraw. A second form of refreshData taking the list and the keyword avoids both: one call, one notifyDataSetChanged, and no moment when the two disagree by design.

The form with only a list stays and passes null as the keyword. That matters because HiTvEntranceActivity calls it in several places, one of them with the meetings of a room entity, which probably did not come from typed text at all. Those calls compile as before and give plain titles. They also clear any keyword kept from an earlier search, which is the right meaning: a list given without search text has nothing to emphasise.

The keyword is trimmed once, when it arrives, and kept as an empty string when there is none. That gives the binding code a single condition to check instead of null, empty and spaces separately. I assign it after the list has been refilled and before the redraw, so the clear and addAll steps run in the same order as today and every row bound by that redraw sees the new value.

For the look I choose an underline over bold or a colour. Bold would disappear if the row layout already sets the title in bold, and a colour has to be picked against a background that this class does not decide. An underline shows in either case and leaves the width of the glyphs alone, so a subject should wrap or be cut off where it is now. It also needs no new resource, which keeps the work inside the adapter.

Matching walks the subject from the start and compares with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the found positions no longer fit the original subject. The underline would sit in the wrong place, or setSpan would be given an end past the text. Comparing in place keeps every index valid for the string that is displayed.

Take the subject "Weekly sync, sync room" with the search text " SYNC ". Today the title is that string with no marking, whatever was searched. With the new behaviour the keyword is kept as "SYNC", and the walk finds it at index 7 and again at index 13. The spans cover 7 to 11 and 13 to 17, end exclusive, so both occurrences of "sync" are underlined and the wording and case of the subject are untouched.

After a match the walk continues behind it, not one character further on, so spans never overlap. For the subject "aaa" and the keyword "aa", the span covers 0 to 2, and the walk stops because two more characters no longer fit from index 2. A keyword longer than the subject never enters the loop. In that case, and when there is simply no match, the title carries the same text without spans and looks plain. That can well happen if the search service also matches on something other than the subject, and showing nothing is then the honest result.

A null subject needs care. At present setText receives the null and the row shows an empty title. The helper returns a null subject as it came, before calling toString on it, so that outcome holds even while a keyword is active. With an empty keyword it also returns the subject object itself, so the plain path hands setText exactly what it gets today.

Recycling takes care of itself as long as the title is set on every bind, which it is. A holder that showed an underlined subject gets a fresh value the next time, and the spans live on that value, not on the view. The click listener is installed exactly as before, and the choice between the two button labels is not involved. MeetingViewHolder and its bind method are public, so I keep the version with two arguments and let it forward with an empty keyword; anyone binding a holder directly still gets a plain title.

The comments need to follow. The class description should say when titles are underlined, and the new bind parameter should be explained as already trimmed, because the holder does not trim again. The remark about the lambda replacing the meeting and listener remains true and stays with the method that installs the lambda. The entrance screen still has to pass its search text before users see any difference; that is a change in the caller, and I leave it out here.

Tests should pin down the span positions for the two examples above, the plain result for a null, empty or blank keyword, and the null subject with a keyword set. One more should refill the adapter with a keyword, then refill it with only a list, bind a row and check that no underline remains. The highlighting is a static method on the holder, so most of this can be checked without inflating a row, though the span classes need an Android runtime or a stand-in for one.

@@ -3,11 +3,15 @@
  * button. The adapter keeps the list object given to its constructor and refills that same list in
  * refreshData, then redraws every row. Each row passes button taps to the ItemClickListener that
  * was set when the row was bound, along with the tapped view and the meeting. The button label
- * depends on whether the meeting is a multi-place meeting.
+ * depends on whether the meeting is a multi-place meeting. When the results are passed in together
+ * with the text that was searched for, each occurrence of that text in a subject is underlined.
  */
 package com.baidu.hi.hitvlink.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hi.R;
@@ -32,6 +37,12 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * The trimmed search text that belongs to the current meetings, or an empty string when no
+     * part of a title is to be underlined.
+     */
+    private String highlightKeyword = "";
+
     public HiTvScheduleAdapter(List<SearchMeetingResult.Data.Meeting> meetings) {
         this.meetings = meetings;
     }
@@ -47,10 +58,23 @@
         return new MeetingViewHolder(inflate);
     }
 
+    /**
+     * Shows meetings without any search text, so a keyword from an earlier call is dropped and all
+     * titles are plain.
+     */
+    public void refreshData(List<SearchMeetingResult.Data.Meeting> list) {
+        refreshData(list, null);
+    }
+
+    /**
+     * Shows the meetings found for a keyword and underlines the keyword in their titles. Letter
+     * case and spaces around the keyword are ignored; a null or blank keyword gives plain titles.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void refreshData(List<SearchMeetingResult.Data.Meeting> list) {
+    public void refreshData(List<SearchMeetingResult.Data.Meeting> list, @Nullable String keyword) {
         meetings.clear();
         meetings.addAll(list);
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MeetingViewHolder) holder).bind(meetings.get(position), itemClickListener);
+        ((MeetingViewHolder) holder).bind(meetings.get(position), itemClickListener, highlightKeyword);
     }
 
     /**
@@ -90,16 +114,50 @@
 
         /**
          * The lambda captures this meeting and listener, so a recycled holder that is bound again
-         * replaces both.
+         * replaces both. The keyword is expected to be trimmed already; an empty one leaves the
+         * title plain.
          */
-        public void bind(SearchMeetingResult.Data.Meeting meeting, ItemClickListener itemClickListener) {
+        public void bind(SearchMeetingResult.Data.Meeting meeting, ItemClickListener itemClickListener,
+                         @NonNull String keyword) {
             callButton.setOnClickListener(v -> dispatchClick(itemClickListener, meeting, v));
-            titleView.setText(meeting.subject);
+            titleView.setText(highlight(meeting.subject, keyword));
             if (meeting.isMultiPlaceMeeting()) {
                 callButton.setText(R.string.call_meeting_room);
             } else {
                 callButton.setText(R.string.join_meeting_room);
             }
+        }
+
+        /**
+         * Binds the row with a plain title.
+         */
+        public void bind(SearchMeetingResult.Data.Meeting meeting, ItemClickListener itemClickListener) {
+            bind(meeting, itemClickListener, "");
+        }
+
+        /**
+         * Underlines every occurrence of the keyword, from left to right and without overlaps. The
+         * comparison runs on the subject itself, not on a lowercased copy, because changing the
+         * case can change the length and shift the positions.
+         */
+        public static CharSequence highlight(@Nullable CharSequence subject, @NonNull String keyword) {
+            if (subject == null || keyword.isEmpty()) {
+                return subject;
+            }
+            String text = subject.toString();
+            SpannableString highlighted = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
